Building the report summary page does far more work than its output needs when a report covers many runs of the same projects. Every project id of every run is compared, ignoring case, against the sorted collection, even when an earlier run already supplied that very id. Each list entry is also assembled as a separate temporary string before it reaches the page. Make building the page cheaper for reports with many runs and projects. The HTML must stay identical, including project order and which spelling is shown when ids differ only in case.

The cost of this page sits in the nested loop that goes through the runs and, inside each run, through its project summaries. Every `projectId` goes straight into `projectIDs`, a `TreeSet` ordered by an anonymous comparator that calls `compareToIgnoreCase`. The set ends up holding each project once, but the work of getting there is paid once per run and project.

Runs in one report probably cover mostly the same projects, so nearly every insertion after the first run is a rejected duplicate. A rejected duplicate is not free: the tree is walked until the equal element is found, and each step is a case-insensitive comparison. If the ids share long prefixes, as project names often do, each of those comparisons has to get through the common part before it can decide.

Take twenty runs over the same thousand projects. The present loop makes twenty thousand insertions into a tree that soon holds a thousand elements, with around ten comparisons for a typical walk, so something like two hundred thousand comparisons in all. If an exact-match `HashSet` stands in front, the loop makes twenty thousand hash lookups, and only the thousand ids that are new go on to the tree. The remaining nineteen thousand never trigger a case-insensitive comparison.

The tempting simplification is to collect everything in a hash set and sort once at the end, but that would change the page. The tree treats ids that differ only in case as equal and keeps the one that arrived first. A hash set has no defined order, so sorting from it afterwards would let an arbitrary spelling win. I therefore use the hash set only as a gate and still offer each new spelling to the sorted set at the moment it is first met, in run order.

A small example shows that this holds. Let the first run contain `Alpha` and `beta`, and the second `ALPHA` and `beta`. Today the tree takes `Alpha` and `beta`, then rejects `ALPHA` and the second `beta`, so the list reads `Alpha`, `beta`. With the gate, `Alpha` and `beta` pass and are stored, `ALPHA` passes because its exact spelling is new but is then rejected by the tree, and the second `beta` stops at the gate. The list is again `Alpha`, `beta`. A null id still passes the gate the first time it appears, so the sorted set deals with it as it does now.

The anonymous comparator can go at the same time. `String.CASE_INSENSITIVE_ORDER` gives the same ordering as `compareToIgnoreCase`, so the sort does not change, and the two casts per comparison in our own code disappear. That also leaves the `Comparator` import without a use in this class, and `HashSet` takes its place. This part is mostly tidiness; the real gain comes from the gate.

The second source of waste is the way entries are written. For each run and each project the code joins the markup, the link and the id with `+` inside the `append` call. That builds a complete temporary string, which is then copied into `sb` and thrown away. Appending the pieces directly skips both the temporary and the extra copy. The result is the same text: for run index 0 with id `r1` and link `x.html`, both forms give `<li> 0:<a href="x.html">r1</a>` followed by a newline. A null piece comes out as `null` either way. The diagram cells use the same pattern, so I treat them alike, though with few images the saving there is small.

I pass the link results straight to `append` and do not introduce a shared helper for the two kinds of entry. The run entry has its index and colon in the middle, so a helper would cover only part of it and save little. The calls to `getLinkForRun` and `getLinkForProject` keep their arguments, their number and their order, in case the page manager does any work when it is asked for a link.

By the time the project list is written, its length is known from `projectIDs.size()`, so I also reserve room in the buffer up front. Fixed markup takes 21 characters per entry, and 128 per entry leaves 107 for the link and the id together. A thousand projects reserve 128,000 characters once, where the buffer would otherwise grow and be copied several times. The figure is only an estimate: longer entries still make the buffer grow normally, and shorter ones leave some spare space for as long as the page is being built.

Callers are not affected. `createReportSummary` in the page manager constructs this page from the runs and an address, and the constructor stays as it is. A test should pin the full output for two runs with overlapping projects, including ids that differ only in case, and check that the first spelling wins and that the order ignores case. It should also cover a report whose runs have no project summaries, where the `Projects:` heading must still be absent.

@@ -10,7 +10,7 @@
 import com.sap.tc.jtools.jlint.report.dataprovider.ProjectRunSummaryInterface;
 import com.sap.tc.jtools.jlint.report.dataprovider.RunSummaryInterface;
 
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,6 +20,12 @@
  *
  */
 public class ReportSummaryPage extends Page {
+  /**
+   * Estimated number of characters in one entry of the project list (markup, link and id). Only
+   * used to reserve buffer space; longer entries are written in full as well.
+   */
+  private static final int PROJECT_ENTRY_LENGTH = 128;
+
   /**
    * Runs in the caller's order; each run's position is the number printed before its link.
    */
@@ -64,7 +70,9 @@
       for (int i = 0; i < historyDiagramLinks.length; i++) {
         if (historyDiagramLinks[i] != null) {
           sb.append(" <td>");
-          sb.append("<p align=\"center\"><img src=\"" + historyDiagramLinks[i] + "\">");
+          sb.append("<p align=\"center\"><img src=\"");
+          sb.append(historyDiagramLinks[i]);
+          sb.append("\">");
           sb.append("</td>");
         }
       }
@@ -72,12 +80,12 @@
       sb.append("</tbody>");
       sb.append("</table>");
 
-      // get all projects
-      Set projectIDs = new TreeSet(new Comparator() { 
-        public int compare(Object o1, Object o2) {
-          return ((String)o1).compareToIgnoreCase((String)o2);
-        }
-      });
+      // All projects, sorted without regard to case. Of ids that differ only in case, the one
+      // found first is kept.
+      Set projectIDs = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      // Exact spellings already offered to projectIDs. Most runs repeat the projects of earlier
+      // runs, and a hash lookup is cheaper than another walk through the sorted set.
+      Set seenProjectIDs = new HashSet();
   
       // With no runs, both the run list and the project list are left out, leaving only the
       // heading, description and diagrams.
@@ -89,18 +97,30 @@
           String runId = runs[i].getRunID();
           // Each run gets a link with its array index; while the loop goes through the runs it
           // also gathers every project id from that run's project summaries.
-          sb.append("<li> "+i+":"+"<a href=\"" + pageManager.getLinkForRun(runId, this) + "\">" 
-                    + runId + "</a>" + "\n");
+          sb.append("<li> ");
+          sb.append(i);
+          sb.append(":<a href=\"");
+          sb.append(pageManager.getLinkForRun(runId, this));
+          sb.append("\">");
+          sb.append(runId);
+          sb.append("</a>\n");
           ProjectRunSummaryInterface[] projectRuns = runs[i].getProjectSummaries();
           for (int j = 0; j < projectRuns.length; j++) {
             String projectId = projectRuns[j].getProjectId();
-            projectIDs.add(projectId);
+            // Only a spelling not met before can change the sorted set. It has to be offered
+            // right here, in run order, so that the first spelling wins.
+            if (seenProjectIDs.add(projectId)) {
+              projectIDs.add(projectId);
+            }
           }
         }
         sb.append("<hr><p>");
 
         // The project list is written only when at least one run had a project summary.
         if (projectIDs.size() > 0) {
+          // The number of entries is known here, so the buffer is enlarged once up front and not
+          // step by step while the list is written.
+          sb.ensureCapacity(sb.length() + projectIDs.size() * PROJECT_ENTRY_LENGTH);
           sb.append("Projects:");
           sb.append("<p>");
           Iterator iter = projectIDs.iterator();
@@ -108,8 +128,11 @@
             String projectId = (String)iter.next();
             // Projects come out in the set's case-insensitive order, each linked to its project
             // page.
-            sb.append("<li> <a href=\"" + pageManager.getLinkForProject(projectId, this) + "\">" 
-                      + projectId + "</a>" + "\n");
+            sb.append("<li> <a href=\"");
+            sb.append(pageManager.getLinkForProject(projectId, this));
+            sb.append("\">");
+            sb.append(projectId);
+            sb.append("</a>\n");
           }
         }
       }
